The frozen-money page ignores the currency it is opened with. The caller passes a code, but the page always starts in the saved currency, so a user coming from a USD view can land on HKD. Switching currency on the page also leaves the old total and lists under the new label until a reply comes, and indefinitely if the request fails.

Open in the caller's currency when it is one we offer, otherwise the saved one. Keep the user's pick when the page is recreated. Only an explicit pick should change the saved currency. Blank the displayed figures, with the loading tip, when a different currency is picked.

The page has two currency problems with one root: the label, the request and the figures on screen are not tied together. The first shows at opening. readCurrencyFromIntent copies the "currency" extra into a field, and that is where its influence ends. The popup setup then takes ForeignTradeManager.getTradeCurrency and hands it to selectCurrency, so the saved index decides both label and request whatever the caller asked for.

That matters because a caller really does pass something meaningful. HKTradeFragment starts this page with the code at its own current index, so the intent is plainly that both screens agree. Probably they often do, if that fragment works from the same saved preference, but nothing here guarantees it, and an argument that is silently dropped is a trap for the next caller.

Take a saved index of 0 and a caller passing "USD". Today the page sets currencyIndex to 0, shows 港币 and requests "HKD". With the new lines, resolveOpeningCurrency looks "USD" up in currencyCodes, gets 1, and the page shows 美元 and requests "USD". The saved index stays 0, because opening the page no longer writes anything.

The second problem is the switch itself. Each option case calls selectCurrency and then requestFrostData, and nothing between the two touches the figures. Suppose the page shows an HKD total of 1,200.00 and the user taps CNY. The label turns to 人民币 at once while 1,200.00 stays beneath it. If the request fails, the error callback only stops the spinner and the loading tip, so an HKD amount goes on reading as a CNY one. On a money screen that is worse than showing nothing.

With the change the same tap goes through pickCurrency, which sees that 2 differs from 0, selects and saves 2, and then calls clearFrostData. The total becomes "--", both adapters are emptied, both headers are hidden, frostData goes back to null and the loading tip appears. A failed request now leaves the page blank under the CNY label, and a pull to refresh can try again.

Resetting frostData is as important as resetting the views. The clicks that read it would otherwise go on using the previous currency's reply, for instance for its fee text. They already do nothing while it is null, so the state after a switch is the same one the page has before its first reply, and I do not have to invent a new one. The consequence a user may notice is that the fee explanation is unavailable until the new currency's reply arrives.

Tapping the currency that is already selected deserves separate treatment. Today it simply reloads, and that remains useful. The figures do belong to that currency, so wiping them would only cause a flicker. pickCurrency therefore compares the index with currencyIndex before selectCurrency overwrites it, and clears only on a real difference. It saves and requests in both cases. Saving even when the index is unchanged matters now: if the caller opened the page in HKD while USD was saved, tapping HKD is an explicit choice and should be remembered.

That leads to who writes the preference. selectCurrency saves on every call at present, which is harmless only because its first call writes back the value just read. Once the opening value may come from the caller, the same line would let merely opening the page replace the user's saved currency. I move the save into pickCurrency, so selectCurrency handles only the index, the option colours, the label and the popup. What is stored is still the same index through the same ForeignTradeManager call.

Honouring the extra creates a new edge of its own. When the activity is recreated, the extra is still in its intent. If the user opened with "USD" and then picked CNY, a plain lookup would throw them back to USD after a rotation, whereas today the saved preference brings CNY back. So the current index goes into the instance state, and resolveOpeningCurrency checks that first, then the extra, then the saved preference. I considered rewriting the extra on each pick, but changing the launch intent to carry page state is obscure, and instance state exists for exactly this.

Codes that are not offered need a defined answer too. indexOfCurrency returns -1 for null and for anything outside HKD, USD and CNY, and the page then falls back to the saved index, which is what every caller gets now. The comparison is exact on purpose: these codes also go out in the request, and I would rather not guess at variants.

I keep the parallel arrays and the index instead of replacing them with a currency type. The index is what the preference stores, selectCurrency already works on it, and one lookup over currencyCodes is all the opening path lacks. A larger remodelling would touch the colour handling for no gain in behaviour. The `currency` field goes away, since the extra is now consumed where it is read. The order in onCreate still matters: the views and the popup options must exist before selectCurrency runs, and the index must be set before requestFrostData reads it.

For the blanked state I also weighed remembering the last reply per currency and showing that straight away. It would look smoother, but frozen amounts move with orders, and an old amount for the right currency can mislead nearly as much as one for the wrong currency. A blank with the loading tip is honest. The tip uses the same showLoading arguments as the page's initial load, and both the reply path and the error path hide it.

One limit remains, and I want it stated. updateViewData receives a request ID and a result, and the ID is 731 for every currency. A reply already on its way for the earlier currency can therefore still be bound after a switch. Counting outstanding requests would help only if every request ends in exactly one callback and in order, which would have to be checked in the base class first, and varying the ID is not an option when it probably selects the server call. What I fix here is the figures already on screen, which happens on every switch and needs no unlucky timing.

Tests should pin the opening order first: an extra of "USD" with saved index 0 requests "USD" and leaves the saved index at 0; a missing or unknown extra requests the saved currency; a recreation after picking CNY requests "CNY" despite a "USD" extra. For switching, picking a different currency should leave "--", empty lists and hidden headers before any reply, and still do so after an error. Picking the current one should keep the figures and send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the money frozen in a trading account for a chosen currency, split into an order list and
  * an IPO list, each under a header that expands or collapses. onCreate builds the views and
- * restores the saved currency index through the popup setup. It then sends request 731 with that
- * currency's code. The reply arrives in updateViewData, which stores frostData and rebinds the
- * total and both lists. Picking a currency, pulling to refresh or calling refreshData resends the
- * same request; errors only stop the spinner and loading tip. frostData stays null until the first
- * parsable reply, and the clicks that read it do nothing before then.
+ * selects the opening currency: the one shown before a recreation, else the one the caller passed,
+ * else the saved one. It then sends request 731 with that currency's code. The reply arrives in
+ * updateViewData, which stores frostData and rebinds the total and both lists. Picking a currency,
+ * pulling to refresh or calling refreshData resends the same request; errors only stop the spinner
+ * and loading tip. Picking a different currency first blanks the total, both lists and frostData.
+ * While frostData is null, the clicks that read it do nothing.
  */
 package com.priroren.stock.fragment.trade.fragments;
 
@@ -61,11 +62,10 @@
     private LinearLayout tipLayout;
     private RelativeLayout entrustHeader, ipoHeader;
     /**
-     * The last parsed reply. It is null until one arrives and is kept when a later reply fails to
-     * parse or the request errors.
+     * The last parsed reply. It is null until one arrives, and again after a switch to another
+     * currency. It is kept when a later reply fails to parse or the request errors.
      */
     private TradeFrostMoneyData frostData;
-    private String currency;
     private TextView currencyView;
     private PopupWindow currencyPopup;
     private TextView hkdOption, usdOption, cnyOption;
@@ -77,8 +77,12 @@
     private String[] currencyNames = new String[]{"港币", "美元", "人民币"};
     private String[] currencyCodes = new String[]{"HKD", "USD", "CNY"};
     /**
-     * The current currency, from 0 to 2. initCurrencyPopup sets it from the saved preference
-     * before the first request.
+     * Instance state key under which currencyIndex survives a recreation of the page.
+     */
+    private static final String STATE_CURRENCY_INDEX = "frost_money_currency_index";
+    /**
+     * The current currency, from 0 to 2. onCreate sets it from resolveOpeningCurrency before the
+     * first request.
      */
     private int currencyIndex = 0;
 
@@ -113,12 +117,35 @@
         }
     }
 
-    private void readCurrencyFromIntent() {
+    /**
+     * The index to open with. The currency shown before a recreation comes first, so that the
+     * user's pick wins over the extra, which is still in the intent. Next comes the currency passed
+     * to start, and last the saved one.
+     */
+    private int resolveOpeningCurrency(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENCY_INDEX);
+        }
         Intent intent = this.getIntent();
-        if (intent == null) {
-            return;
-        }
-        currency = intent.getStringExtra("currency");
+        if (intent != null) {
+            int requested = indexOfCurrency(intent.getStringExtra("currency"));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return ForeignTradeManager.getTradeCurrency(this);
+    }
+
+    /**
+     * The position of code in currencyCodes, or -1 when it is null or not offered on this page.
+     */
+    private int indexOfCurrency(String code) {
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindFrozenLists(TradeFrostMoneyData frostData) {
@@ -166,12 +193,6 @@
         hkdOption.setOnClickListener(this);
         usdOption.setOnClickListener(this);
         cnyOption.setOnClickListener(this);
-
-
-        // The saved index is read here and passed on, so selectCurrency writes the same value back
-        // and sets the label. currencyView must already exist, which is why initView runs first.
-        this.currencyIndex = ForeignTradeManager.getTradeCurrency(this);
-        selectCurrency(ForeignTradeManager.getTradeCurrency(this));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,8 +212,8 @@
 
     /**
      * index must be 0, 1 or 2. The chosen option turns red and the other two grey, and
-     * currencyNames[index] throws for any other value. The choice is saved on every call,
-     * including the first one from initCurrencyPopup.
+     * currencyNames[index] throws for any other value. Nothing is saved here: pickCurrency does
+     * that, so opening the page leaves the saved currency alone.
      */
     private void selectCurrency(int index) {
         currencyIndex = index;
@@ -215,9 +236,38 @@
         if (currencyPopup != null) {
             currencyPopup.dismiss();
         }
-
-
+    }
+
+    /**
+     * Handles the user's choice in the popup: shows and saves it, then reloads. The figures on
+     * screen belong to the previous currency, so they are blanked unless the same one is picked
+     * again.
+     */
+    private void pickCurrency(int index) {
+        // Compared before selectCurrency overwrites currencyIndex.
+        boolean changed = index != currencyIndex;
+        selectCurrency(index);
         ForeignTradeManager.saveTradeCurrency(this, index);
+        if (changed) {
+            clearFrostData();
+        }
+        requestFrostData();
+    }
+
+    /**
+     * Returns the page to its state before the first reply: no data, a placeholder total, empty
+     * lists with hidden headers, and the loading tip.
+     */
+    private void clearFrostData() {
+        frostData = null;
+        frozenTotalView.setText("--");
+        entrustAdapter.R0(new ArrayList<>());
+        entrustHeader.setVisibility(View.GONE);
+        ipoAdapter.R0(new ArrayList<>());
+        ipoHeader.setVisibility(View.GONE);
+        if (getTipsHelper() != null) {
+            getTipsHelper().showLoading(true, true);
+        }
     }
 
     private void requestFrostData() {
@@ -331,19 +381,16 @@
                 }
                 break;
             case R.id.hkd_option:
-                // Each currency option updates the selection, then reloads the data for that
-                // currency.
-                selectCurrency(0);
-                requestFrostData();
+                // Each currency option updates and saves the selection, then reloads the data for
+                // that currency.
+                pickCurrency(0);
                 break;
             case R.id.usd_option:
-                selectCurrency(1);
-                requestFrostData();
+                pickCurrency(1);
                 break;
 
             case R.id.cny_option:
-                selectCurrency(2);
-                requestFrostData();
+                pickCurrency(2);
                 break;
         }
     }
@@ -353,20 +400,28 @@
         // Set before super.onCreate so the base class reads it during creation.
         findViews = false;
         super.onCreate(savedInstanceState);
-        readCurrencyFromIntent();
         // The order matters. initView creates currencyView and both adapters. initCurrencyPopup
-        // sets the currencyIndex that requestFrostData reads. setItemClickListeners needs
-        // ipoAdapter.
+        // creates the options that selectCurrency colours. selectCurrency sets the currencyIndex
+        // that requestFrostData reads. setItemClickListeners needs ipoAdapter.
         initView();
         initCurrencyPopup();
+        selectCurrency(resolveOpeningCurrency(savedInstanceState));
         requestFrostData();
         setItemClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveOpeningCurrency when the page is recreated.
+        outState.putInt(STATE_CURRENCY_INDEX, currencyIndex);
+    }
+
+    @Override
     public void onRequestErrorCallBack(int reqCode, Exception error) {
         super.onRequestErrorCallBack(reqCode, error);
-        // On failure only the spinner and loading tip stop; the last total and lists stay shown.
+        // On failure only the spinner and loading tip stop; the total and lists stay as they are,
+        // which is blank when the failed request followed a switch to another currency.
         refreshLayout.finishRefresh();
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
